The campfire saves and loads its two per-slot time arrays, current progress and total cook time, with copy-pasted code. The same array-copy and clamping steps appear twice when loading. The same clone-and-store step appears twice when saving. Each key string is typed out at both ends. A change to how one array is stored can easily miss its twin, and a typo in one key would quietly lose progress on reload. The time persistence should live in one place, with each key written once. The stored format must stay exactly as it is for existing worlds.

Right now the save hook writes the items and then stores two int arrays under the literal keys "CookingTimes" and "CookingTotalTimes". Before storing each one it clones it, so the tag never aliases an array that changes every tick. The load hook reads the items and then repeats a three-step pattern twice. It fetches the array by its literal key, computes the smaller of its length and SLOTS, and copies that many entries into cookingTimes or cookingTotalTimes. Nothing is wrong with the behaviour. The problem is that each pair is a near-identical copy, and the key strings exist separately on the read side and the write side.

The real risk is drift between those copies. The two arrays are meant to stay index-aligned with the item list. If someone later changes the clamping rule, or renames a key on only one side, the compiler cannot help. A key spelled differently in the reader would simply produce an empty array and reset progress on every reload. Pulling the keys into two private constants, TIMES_KEY and TOTAL_TIMES_KEY, means each name is typed once. Pulling the per-array copy into one static helper, readSlotArray(tag, key, target), means the clamping rule is written once.

I also want the save and load hooks to read at the same level as their item counterparts. The item code already sits behind readItems and writeItems, so I add readTimes and writeTimes beside them. After that, func_145839_a is the base read, readItems, and readTimes. func_189515_b is the base write, writeItems, and writeTimes. The sync methods keep using only the item helpers, and their existing comments stay accurate. They still deliberately skip the cooking times, so the client never receives or reads them.

I considered a single generic helper that takes both arrays and both keys. That would hide which key goes with which array behind argument order, which is exactly the kind of mismatch I am trying to remove. Two explicit calls per direction, each naming its key constant and its target array, keep the pairing visible. The clone stays inside writeTimes, next to the comment explaining it, because it belongs to writing and not to reading. I keep the new members private so subclasses see no new API surface.

Edge cases stay exactly as they are, because the helper does what the inline lines did. Take a saved CookingTimes of [5, 7]. Both before and after, Math.min(2, SLOTS) is 2, so slots 0 and 1 become 5 and 7, and slots 2 and 3 keep whatever they held. Take a saved array of six entries. The copy is cut at SLOTS, so only the first four land. If the key is missing, the fetch probably returns an empty array, as it does today, so the copy length is 0 and nothing changes. I move the existing comment about short arrays into the helper and extend it to mention that long arrays are cut.

Nothing outside the class has to change. The keys and their values are identical, so worlds saved before and after load the same way. The Legacy subclass overrides the save method and calls super, and the supplied soul campfire tile extends this class. Both still go through func_189515_b and get the same tag contents in the same order of insertion. The renderer and particle code only use items() and slotDirection, which I leave alone.

A test should round-trip a tile through func_189515_b and func_145839_a and check that both arrays come back equal, slot by slot. It should also load a tag whose time arrays are shorter and longer than four, and check that the first case fills only the covered slots and the second ignores the extra entries. A third check should confirm that the tag's int array is a copy and not the same instance as cookingTimes, by changing progress after writing.

The net result is shorter lifecycle methods and one definition per key. The clamping rule now lives in a single helper. Saves, loads and the network sync behave exactly as they do now.

@@ -31,6 +31,10 @@
     /** Ticks each slot needs to cook, set per item when it is placed. */
     private final int[] cookingTotalTimes = new int[SLOTS];
 
+    /** NBT keys of the two time arrays; saved worlds rely on these names. */
+    private static final String TIMES_KEY = "CookingTimes";
+    private static final String TOTAL_TIMES_KEY = "CookingTotalTimes";
+
     public NonNullList<ItemStack> items() {
         return items;
     }
@@ -153,21 +157,14 @@
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
         readItems(tag);
-
-        // A saved array shorter than the slot count fills only the slots it covers.
-        int[] times = tag.func_74759_k("CookingTimes");
-        System.arraycopy(times, 0, cookingTimes, 0, Math.min(times.length, SLOTS));
-        int[] totals = tag.func_74759_k("CookingTotalTimes");
-        System.arraycopy(totals, 0, cookingTotalTimes, 0, Math.min(totals.length, SLOTS));
+        readTimes(tag);
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound tag) {
         super.func_189515_b(tag);
         writeItems(tag);
-        // Copies, so the tag never shares the arrays that keep changing each tick.
-        tag.func_74783_a("CookingTimes", cookingTimes.clone());
-        tag.func_74783_a("CookingTotalTimes", cookingTotalTimes.clone());
+        writeTimes(tag);
         return tag;
     }
 
@@ -180,6 +177,25 @@
 
     private void writeItems(NBTTagCompound tag) {
         ItemStackHelper.func_191281_a(tag, items, true);
+    }
+
+    private void readTimes(NBTTagCompound tag) {
+        readSlotArray(tag, TIMES_KEY, cookingTimes);
+        readSlotArray(tag, TOTAL_TIMES_KEY, cookingTotalTimes);
+    }
+
+    private void writeTimes(NBTTagCompound tag) {
+        // Copies, so the tag never shares the arrays that keep changing each tick.
+        tag.func_74783_a(TIMES_KEY, cookingTimes.clone());
+        tag.func_74783_a(TOTAL_TIMES_KEY, cookingTotalTimes.clone());
+    }
+
+    /** Copy the array saved under {@code key} into {@code target}, one entry per slot. */
+    private static void readSlotArray(NBTTagCompound tag, String key, int[] target) {
+        // A saved array shorter than the slot count fills only the slots it covers; a longer one
+        // is cut to the slot count.
+        int[] saved = tag.func_74759_k(key);
+        System.arraycopy(saved, 0, target, 0, Math.min(saved.length, SLOTS));
     }
 
     // -- Client sync ------------------------------------------------------------
